When the same topic is shown in more than one place at once, such as a list row and its detail screen, a favorite change in one place leaves the others showing the old count and the old favorite state. The view already broadcasts every favorite result with the topic id and all counts, but nothing listens for it. A stale view can then send a second add for a topic that is already favorited. Each attached count view for a topic should follow these updates. Its owner should be able to learn of them and keep its own data current.

Today a favorite click runs through TopicFavoriteAction, and actionCallback handles the result. It moves the favoriteCount field by one and flips the selected state of mFavoriteCount. It tells the registered OnTopicCountViewCallback, then calls sendUpdateBroadcast, which sends the action "com.meishi.ugc.count.update" with seeCount, favoriteCount, commentCount, topicId and isFav as 1 or 0. The broadcast goes out, but this view never registers for it. Any other TopicCountView showing the same topic keeps whatever setData or setFavorite last gave it.

This goes beyond how the screen looks. The favorite click decides between add and delete purely from mFavoriteCount.isSelected(). So a stale view sends the wrong request. Take two attached views for topic 7, both built with see 10, comment 2, favorite 3 and isFav 0. The first view gets an add result. It now shows 4 and is selected, and it broadcasts favoriteCount 4 and isFav 1. The second view still shows 3 and is unselected. A click on it calls addFavorite again. Because onResult checks neither code nor msg, that view then goes to 4 as well and broadcasts again. With the new lines, the second view picks up the first broadcast and shows 4, selected. A click on it then calls deleteFavorite, which is what the user expects.

The broadcast already carries everything needed, so I want the view itself to listen rather than make every owner wire this up. I register a BroadcastReceiver for the same action in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean records whether the receiver is registered, so a repeated attach or detach neither registers twice nor unregisters something that is not registered. I tie it to the window and not to the constructor or onFinishInflate because the view has no detach hook of its own otherwise. A receiver registered with an activity context and never released would leak that activity. A view that is detached, such as a recycled row, simply misses updates. When it is bound again it gets its counts from setData, as it does today.

The action string now appears in two places, the sender and the filter, so I lift it into a constant with the same value. sendUpdateBroadcast uses the constant. The extras, their keys and the way isFav is encoded stay exactly as they are, because other receivers elsewhere in the app probably depend on them.

The receiver ignores any intent without a topicId extra and any intent whose topicId differs from the field. It also ignores everything while topicId is still 0, the value before any setData, and while mFavoriteCount is null. That happens when the view was built in code and onFinishInflate never ran. Without that check, a stray broadcast for topic 0 would reach a view with no data, and it could even throw.

For the counts, I read each extra with the current field as the default: getIntExtra("seeCount", seeCount) and the same for the other two. A sender that supplies only some of the values, say a comment screen reporting only commentCount, leaves the rest untouched and does not zero them. isFav is read the same way, defaulting to the current selected state encoded as 1 or 0. Only exactly 1 counts as favorited, matching what setFavorite(int) treats as favorited.

The view also receives its own broadcast. Those values equal its fields already, so applying them changes nothing. I still need to tell real changes apart from echoes, because I want to tell the owner only about real changes. I compute a changed flag by comparing the new values against the fields and the selected state. I also compare the displayed favorite text. setFavorite(boolean, int) can leave the text out of step with the field. After setData with 5 and setFavorite(true, 6), the field is 5 and the text says 6. A broadcast saying 5 should correct the text and count as a change even though the field already holds 5. I always write the fields, the texts and the selected state. I only use the flag to decide whether to notify.

That raises the question of how the owner learns about synced changes. The obvious route is the existing OnTopicCountViewCallback.onFavorite. I keep it for clicks on this view only. The detail activity reacts to it, probably with its own setFavorite calls or user-facing feedback. Firing it for changes made elsewhere could repeat that reaction, and it carries no see or comment counts anyway. Adding a method to that interface would break the anonymous implementations in the adapter and the detail activity. So I add a separate, optional listener interface with its own setter, passing topicId, all three counts and the favorite state.

That listener matters mainly for list owners. The adapter rebinds rows with setData from its item data. If the item still says favorite 3 after a sync, scrolling the row away and back would restore the stale value. An adapter that opts in can write the synced numbers back into its item. Owners that do not opt in behave exactly as today, apart from the visible sync.

The receiver never sends a broadcast and never calls the favorite action, so two views for the same topic cannot bounce updates back and forth. Only actionCallback sends, after every result it gets, whatever its type or code.

There is one ordering case I accept. If a view gets an add result and then a delete result before its own first broadcast is delivered, that first broadcast briefly sets it back to the added state before the second one arrives. Broadcasts are delivered in the order they are sent, so the view ends on the right values. I could mark each broadcast with a sender identity to skip echoes outright, but that adds an extra to a broadcast other code may read. A favorite round trip is also much slower than a broadcast delivery, so this flicker is unlikely in practice.

setData, both setFavorite overloads, the click listeners and the existing callbacks keep their signatures and behaviour. The adapter, the detail activity and the home tab fragment keep compiling and keep getting the same results. The header comment and the comment on setData mention the broadcast but not that it now also feeds the view. I update both so they stay true.

A test should pin down several things. Two attached views for the same topic agree after one favorite result, and a view for another topic is untouched. A broadcast missing commentCount keeps the old comment count. A view with topicId 0 ignores a broadcast for 0. A view's own echo does not fire the sync listener, while a genuine change fires it once with the new values. The text mismatch left by setFavorite(boolean, int) is corrected by a matching broadcast. Detaching the view stops updates, and attaching it again resumes them without registering the receiver twice.

@@ -4,12 +4,16 @@
  * selected state records whether the topic is favorited. A favorite click checks the stored user
  * token, then asks TopicFavoriteAction to add or delete based on that state. The action's result
  * callback moves favoriteCount by one, flips the selected state, notifies the registered
- * OnTopicCountViewCallback and broadcasts all counts with the topicId.
+ * OnTopicCountViewCallback and broadcasts all counts with the topicId. While attached, the view
+ * also listens for that broadcast, so every view showing the same topic follows the latest counts
+ * and favorite state; an optional OnTopicCountSyncListener hears about such changes.
  */
 package com.syveto.meishi.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.syveto.meishi.utils.SharedPreferencesUtil;
 
 public class TopicCountView extends LinearLayout{
+    /** Sent after a favorite result and received to keep other views of the same topic in step. */
+    public static final String ACTION_COUNT_UPDATE = "com.meishi.ugc.count.update";
+
     private TextView mSeeCount;
     private TextView mCommentCount;
     private TextView mFavoriteCount;
@@ -35,6 +42,8 @@
     private int favoriteCount;
     private long topicId;
     private OnTopicCountViewCallback callback;
+    private OnTopicCountSyncListener syncListener;
+    private boolean receiverRegistered;
 
     public TopicCountView(Context context) {
         this(context,null);
@@ -62,8 +71,37 @@
         mCommentCount.setOnClickListener(commentClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only attached views listen; a view that was off screen gets its counts from setData when
+        // it is bound again.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(countUpdateReceiver, new IntentFilter(ACTION_COUNT_UPDATE));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(countUpdateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTopicCountViewCallback(OnTopicCountViewCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Optional; told when a count broadcast from elsewhere changes what this view shows, so the
+     * owner can update the data it binds with. Favorite clicks on this view still go only to
+     * OnTopicCountViewCallback.
+     */
+    public void setOnTopicCountSyncListener(OnTopicCountSyncListener syncListener){
+        this.syncListener = syncListener;
     }
 
     /**
@@ -100,8 +138,8 @@
     };
 
     /**
-     * The counts are kept in fields because the favorite result and the broadcast reuse them;
-     * isFav goes through the int overload of setFavorite.
+     * The counts are kept in fields because the favorite result, the outgoing broadcast and the
+     * incoming count broadcast reuse them; isFav goes through the int overload of setFavorite.
      */
     public void setData(int seeCount, int commentCount, int favoriteCount, long topicId,int isFav){
         this.seeCount = seeCount;
@@ -165,8 +203,57 @@
         }
     };
 
+    private BroadcastReceiver countUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCountUpdate(intent);
+        }
+    };
+
+    /**
+     * Applies a count broadcast for the topic this view shows. Missing extras keep the current
+     * value. The owner is told only when something shown changes, so this view's own broadcast,
+     * which repeats its current values, notifies nobody. Nothing is broadcast from here.
+     */
+    private void applyCountUpdate(Intent intent) {
+        if (intent == null || mFavoriteCount == null || topicId == 0 || !intent.hasExtra("topicId")) {
+            return;
+        }
+        if (intent.getLongExtra("topicId", 0) != topicId) {
+            return;
+        }
+        boolean wasFav = mFavoriteCount.isSelected();
+        int newSeeCount = intent.getIntExtra("seeCount", seeCount);
+        int newCommentCount = intent.getIntExtra("commentCount", commentCount);
+        int newFavoriteCount = intent.getIntExtra("favoriteCount", favoriteCount);
+        // Same encoding as sendUpdateBroadcast and setFavorite(int): only 1 means favorited.
+        boolean newIsFav = intent.getIntExtra("isFav", wasFav ? 1 : 0) == 1;
+
+        // The favorite text is compared too, since setFavorite(boolean, int) can leave it apart
+        // from the field.
+        boolean changed = newSeeCount != seeCount || newCommentCount != commentCount
+                || newFavoriteCount != favoriteCount || newIsFav != wasFav
+                || !String.valueOf(newFavoriteCount).equals(mFavoriteCount.getText().toString());
+
+        seeCount = newSeeCount;
+        commentCount = newCommentCount;
+        favoriteCount = newFavoriteCount;
+        mSeeCount.setText(String.valueOf(seeCount));
+        mCommentCount.setText(String.valueOf(commentCount));
+        mFavoriteCount.setText(String.valueOf(favoriteCount));
+        mFavoriteCount.setSelected(newIsFav);
+
+        if (changed && syncListener != null) {
+            syncListener.onCountSynced(topicId, seeCount, commentCount, favoriteCount, newIsFav);
+        }
+    }
+
     public interface OnTopicCountViewCallback{
         void onFavorite(long topicId,int favoriteCount, boolean isFavorite);
+    }
+
+    public interface OnTopicCountSyncListener{
+        void onCountSynced(long topicId, int seeCount, int commentCount, int favoriteCount, boolean isFavorite);
     }
 
     private boolean checkLogin() {
@@ -183,7 +270,7 @@
 
     private void sendUpdateBroadcast(){
         Intent intent = new Intent();
-        intent.setAction("com.meishi.ugc.count.update");
+        intent.setAction(ACTION_COUNT_UPDATE);
         intent.putExtra("seeCount", seeCount);
         intent.putExtra("favoriteCount", favoriteCount);
         intent.putExtra("commentCount", commentCount);
